When an upload authorization reply is incomplete, the printed text of its Data object is a poor clue. A text field that was never sent looks the same as one holding the word null, an empty one is just a gap after the equals sign, and the text never closes its bracket, so a cut-off log line looks like a whole one. Please make the printed text unambiguous: text values in quotes, a closing bracket, and at the end the names of the fields that are null and of those that are blank. Field order, getters and setters stay as they are.

The only diagnostic this class offers is the toString of Data. It joins ten fields with plain concatenation, in declaration order, and starts with "Data [". That is enough when every field is filled, but nobody reads this text when all is well. It gets read when an upload did not happen and someone wants to know whether the server sent what was needed. In that case the present output is weakest, because it blurs the differences that matter.

The first blur is between null and text. Concatenation turns a null reference into the four letters null, and a String holding those same four letters prints identically. The second is the empty string, which prints as nothing between the equals sign and the next comma. It is easy to skim past that in a line with ten fields, and a value made of spaces is harder still to spot. The third is the ending: the return expression stops at bucketName and never adds the bracket that the opening promises, so a complete text and one truncated just there look alike.

Take a Data where authorization is "abc" and nothing else was set. Today the text begins `Data [authorization=abc, expireTime=null, filerAddress=null` and ends `accountName=null, bucketName=null`, with no bracket. With the new code it begins `Data [authorization="abc", expireTime=null` and closes with a list after `missing=` that names the other nine fields, followed by `blank=[]]`. The last bracket belongs to Data and the one before it to the empty list.

Now take one where every field is filled except that accountName and bucketName are empty strings. Today the tail is `accountName=, bucketName=`, which looks more like a formatting slip than a finding. The new tail is `accountName="", bucketName="", missing=[], blank=[accountName, bucketName]]`. The reader sees at once that the server sent both fields but put nothing in them, which points to a different cause from their not being sent at all. That is why I keep two lists and do not fold them into one.

I considered noting the gaps in the setters, where a null could be caught on arrival. That is the wrong spot. A bean like this is probably filled by a JSON converter, and such converters often write fields directly and skip setters. A field absent from the reply would not trigger a setter call in any case. Looking at the fields at the moment the text is built gives the right answer however the object was filled.

I also considered a public method returning the list of gaps. Some converters treat public getters as properties, so a new one could leak into serialized output, and no caller needs it yet. Two private static helpers do the job without widening the class: appendText for the String fields and appendValue for the wrapper types. They hold no state, and I add no instance fields, so whatever maps this object to or from JSON still finds the same ten fields. The methods here run alphabetically, so the helpers go ahead of the first getter.

The two wrapper fields need their own treatment. A Boolean or a Long cannot be blank, and quoting them would make false look like text, so they print bare as they do now. A null in either one is recorded as missing. That matters most for fileExist, whose comment already warns that unboxing a null throws NullPointerException. A trace showing fileExist under missing explains such a failure directly, while fileExist=false stays a real answer and never appears in a list.

The lists state facts and pass no verdict. When fileExist is false, a null lastModified is probably quite normal, since there is no file whose time could be reported. I could suppress the name in that case, but that would encode a server rule that I am only guessing at, and a wrong guess would hide a real gap. I say in the comment on getLastModified that the text only names the gap, so nobody takes a listed field for proof of a fault.

It is tempting to go further and print how much time remains between currentTime and expireTime. Both are plain strings and nothing here says which format they use, so any parsing would rest on an assumption, and a diagnostic that guesses wrongly is worse than none. Printing both in quotes already lets a reader compare them and notice stray spaces. For the same reason I leave lastModified as the raw number and do not turn it into a date, because its unit is not stated either.

On compatibility, the field names, their order and the `Data [authorization=` opening stay. What changes is the quotes around text values, the two lists and the final bracket. PPlogUploadManager takes the Data object through getData, and ApiService only names the bean as its result type, so neither depends on the wording there. Whether anything else picks this text apart still has to be checked with a search, though that would be an odd thing to rely on. One limit remains: quotes inside a value are not escaped, which is acceptable in a text meant for people and not for parsing.

Some comments become false and have to move along. The header says Data has no logic, which no longer holds once toString sorts fields into lists, so it should say where that logic sits. The comment on toString only mentions order and null, and it needs to explain the quotes and the two lists. The java.util imports for List and ArrayList are the only new dependencies, and a list's own text form already gives the bracketed, comma-separated names I want.

A test should pin the full text for three objects: a freshly constructed one, where all ten names appear under missing in declaration order and blank is empty; a fully filled one, where both lists are empty; and one mixing an empty string, a string of spaces and the literal word null. In the last, the first two belong under blank, while the literal word prints in quotes and is in neither list. A fourth case with fileExist set to false should show that it is not counted as missing.

@@ -1,12 +1,16 @@
 /*
  * Carries upload authorization details as a Data object bound to the generic RootBean type
- * parameter. Data is a plain holder with paired getters and setters and no logic. Times are kept
- * as strings. The existence flag and the modification time use wrapper types, so an absent value
- * stays null rather than becoming false or 0.
+ * parameter. Data is a plain holder with paired getters and setters. Its only logic serves
+ * toString, which also names the fields that are null or blank, to help when a reply is
+ * incomplete. Times are kept as strings. The existence flag and the modification time use wrapper
+ * types, so an absent value stays null rather than becoming false or 0.
  */
 package com.zalnera.atv.common.bean.moke.feedback;
 
 import com.zalnera.atv.common.bean.RootBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAuthorizationBean extends RootBean<UploadAuthorizationBean.Data> {
     public static class Data {
@@ -20,6 +24,39 @@
         private String accessId; // 签名ID
         private String accountName; // accountName
         private String bucketName; // bucketName
+
+        /**
+         * Appends one text field. The value is quoted, so that null, an empty text and the text
+         * "null" print differently. The name goes to missing when the value is null, and to blank
+         * when it is empty or only whitespace.
+         */
+        private static void appendText(StringBuilder out, String name, String value,
+                List<String> missing, List<String> blank) {
+            out.append(name).append('=');
+            if (value == null) {
+                out.append("null");
+                missing.add(name);
+            } else {
+                out.append('"').append(value).append('"');
+                if (value.trim().isEmpty()) {
+                    blank.add(name);
+                }
+            }
+            out.append(", ");
+        }
+
+        /**
+         * Appends one wrapper field without quotes. The name goes to missing when the value is
+         * null; false and 0 are real values and are not noted.
+         */
+        private static void appendValue(StringBuilder out, String name, Object value,
+                List<String> missing) {
+            out.append(name).append('=').append(value);
+            if (value == null) {
+                missing.add(name);
+            }
+            out.append(", ");
+        }
 
         public String getAccessId() {
             return accessId;
@@ -51,7 +88,8 @@
 
         /**
          * Returns a Boolean that may be null; using it directly in a condition unboxes it and
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null. The toString text then names fileExist
+         * under missing, which tells an absent flag from false.
          */
         public Boolean getFileExist() {
             return fileExist;
@@ -62,7 +100,8 @@
         }
 
         /**
-         * May be null as well; assigning it to a long unboxes it and fails the same way.
+         * May be null as well; assigning it to a long unboxes it and fails the same way. The
+         * toString text only names the gap; whether it is a fault depends on fileExist.
          */
         public Long getLastModified() {
             return lastModified;
@@ -113,14 +152,29 @@
         }
 
         /**
-         * Fields print in declaration order, not in getter order, and null values print as null.
+         * Fields print in declaration order, not in getter order. Text values print in quotes and
+         * null values print as a bare null. Two lists of field names follow: missing holds the
+         * fields that are null, blank the text fields that are empty or only whitespace. Both
+         * print even when empty. The text is meant for people; quotes in values are not escaped.
          */
         @Override
         public String toString() {
-            return "Data [authorization=" + authorization + ", expireTime=" + expireTime + ", filerAddress="
-                    + filerAddress + ", currentTime=" + currentTime + ", fileExist=" + fileExist + ", lastModified="
-                    + lastModified + ", signature=" + signature + ", accessId=" + accessId + ", accountName="
-                    + accountName + ", bucketName=" + bucketName;
+            List<String> missing = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            StringBuilder out = new StringBuilder("Data [");
+            appendText(out, "authorization", authorization, missing, blank);
+            appendText(out, "expireTime", expireTime, missing, blank);
+            appendText(out, "filerAddress", filerAddress, missing, blank);
+            appendText(out, "currentTime", currentTime, missing, blank);
+            appendValue(out, "fileExist", fileExist, missing);
+            appendValue(out, "lastModified", lastModified, missing);
+            appendText(out, "signature", signature, missing, blank);
+            appendText(out, "accessId", accessId, missing, blank);
+            appendText(out, "accountName", accountName, missing, blank);
+            appendText(out, "bucketName", bucketName, missing, blank);
+            out.append("missing=").append(missing);
+            out.append(", blank=").append(blank);
+            return out.append(']').toString();
         }
 
     }
